When the refresh succeeds but no loyalty statement can be found on the device, the discounts tab gets a success with null data, exactly as if the customer had no discounts. A failure while turning the kept discounts into the tab escapes the use case without reaching the callback. Both should arrive as error results. A statement that really has no discounts must still give null data.

After a successful refresh, `execute` reads the kept copy with `localDataSource.getStatement()?.discounts`. The safe call merges two different situations into one null: a statement whose `discounts` is null, and no statement at all. The class comment promises null data only for the first. The second means that something went wrong between the fetch and the read, because the repository is supposed to have kept the statement by then. The customer would then be told that there are no benefits when in fact nothing was read.

The second gap is where the conversion happens. The `try` covers only the read, while `discounts?.toBenefitsTab()` runs later, inside the final `emit(Success(...))`. If the conversion throws, for instance because the kept data has an unexpected gap, neither a `Success` nor an `ErrorResult` is emitted here. Whether the base class catches such an exception still has to be checked, but this method already reports read failures itself, and a failed conversion is the same kind of failure for whoever waits on the callback.

I want the read and the conversion to be one step that either yields a `DiscountsResponse` or throws, so I put them in a private `readKeptDiscounts` and call it inside the existing `try`. The missing copy is rejected there with `checkNotNull`, whose `IllegalStateException` goes through the same `catch` and becomes an `ErrorResult` like any other read failure. Simply widening the `try` around the present expression would cover the conversion but still pass a missing copy off as an empty tab. The final `emit` of the success stays outside the `try`: otherwise an exception thrown by the callback itself could be caught and lead to a second result for the same request. The helper is `suspend` because the data source read is probably suspending, and `execute` can call it either way.

Take a refresh that succeeds while `getStatement()` returns null. Today `discounts` is null and the callback receives `Success(DiscountsResponse(null), refreshed.status)`; with the new code it receives an `ErrorResult` holding the `IllegalStateException`. Now take a statement that exists with `discounts` equal to null. Today it gives `Success(DiscountsResponse(null), refreshed.status)`, and it gives the same afterwards, because only the statement is checked and the safe call on its `discounts` remains.

`MyBenefitsPresenter` takes this use case as its `discountsSource`, so its constructor and the injection factory need nothing new, but it can now get an error where it used to get an empty success. The class comment should state that. Tests should pin down the missing statement, the statement without discounts, and a conversion that throws, each with exactly one result delivered. An exception from `getStatement()` should still arrive as an `ErrorResult` with that same exception.

@@ -12,7 +12,8 @@
  * The discounts tab of my benefits, from the customer's loyalty statement: the statement is fetched
  * again (the repository keeps it on the device) and its discounts are read from the kept copy. Each
  * partner group becomes a discount group; a discount counts as one use, left while it is valid now.
- * The always-on discounts become the always-on group. A statement without discounts gives null data.
+ * The always-on discounts become the always-on group. A statement without discounts gives null data;
+ * a kept copy that is missing, or whose discounts cannot be turned into the tab, gives an error.
  */
 class GetDiscountsUseCase(
     private val repository: LoyaltyFuturesRepository,
@@ -25,13 +26,24 @@
             emit(refreshed.toErrorResult(), callback)
             return
         }
-        val discounts = try {
-            localDataSource.getStatement()?.discounts
+        val response = try {
+            readKeptDiscounts()
         } catch (e: Exception) {
             emit(ErrorResult(e), callback)
             return
         }
-        emit(Success(DiscountsResponse(discounts?.toBenefitsTab()), refreshed.status), callback)
+        emit(Success(response, refreshed.status), callback)
+    }
+
+    /**
+     * Reads the kept copy and turns its discounts into the tab. The refresh has just succeeded, so a
+     * missing copy is a failure and not a statement without discounts.
+     */
+    private suspend fun readKeptDiscounts(): DiscountsResponse {
+        val statement = checkNotNull(localDataSource.getStatement()) {
+            "No loyalty statement kept after a successful refresh"
+        }
+        return DiscountsResponse(statement.discounts?.toBenefitsTab())
     }
 
     private fun BalanceDiscounts.toBenefitsTab(): BenefitsTab {
